A tap on a label of PhotoBookSelectionValueView opens a dialog whose right button flips the course, but the screen that hosts the view never learns of the flip and can go on working with the old course. Two quick taps can also stack two dialogs, and confirming both puts the course back where it started. A screen should be able to ask to be told after a confirmed flip. Only one course dialog should be open at a time, and it should close when the view leaves its window. Existing callers must keep working unchanged.

The whole course switch lives inside the listener that setOnClick builds. Each tap creates an IosAlertDialog, wires its two buttons and shows it. The right button writes the new course into MyApp.photoBookSelectionValue.cource, calls setValue and dismisses the dialog. After that nothing else happens, and this is the gap I want to close.

The course is shared state, so a flip probably matters to more than this view. The hosting activity hands itself to setOnClick, but only so that the dialog has a context to open on. It gets no signal when the user confirms. A screen that has drawn something for rakuraku keeps showing it after the course has become yokubari, unless it reads the shared value again for some other reason.

The second weakness is that the listener keeps no record of the dialog it opened. The variable dialog is local to one tap, so a later tap has no means of knowing that a dialog is already up. Both labels share the listener, so two fingers, or a fast double tap before the first dialog window takes over the input, can run it twice.

The result is worse than a cosmetic glitch, because the right button toggles and does not set a fixed course. Suppose cource is Cource.rakuraku and two dialogs are stacked. Confirming the upper one gives Cource.yokubari and leaves the lower one on screen. The user, who sees what looks like the same question again, confirms once more, and the course is Cource.rakuraku again. With the new lines the second tap closes the first dialog before it builds its own, so a single confirmation is possible and the course ends as Cource.yokubari.

For the notification I choose a nullable property, onCourceChanged, that the screen assigns. An extra parameter on setOnClick would work too, but it would touch the signature that existing callers use, and it would tie the callback to the moment when the taps are wired. The property leaves setOnClick(activity) exactly as callers write it today. It defaults to null, so a screen that does not care sees no new behaviour from it.

The callback takes no argument. The new course is already in MyApp.photoBookSelectionValue.cource when it runs, and that is where this code reads and writes the course. Passing a copy would give the screen a second source for the same value. The spelling cource follows the existing property and the Cource type, so the new names are easy to find next to them.

The order inside the right button needs some care. The course is flipped first, then setValue runs, then the dialog is closed, and only then is the callback invoked. The first three steps keep their present order. Putting the callback last means that a screen may open a dialog of its own or start another activity from it without this dialog still lying on top. If the callback throws, the view has already finished its own work.

To allow only one dialog I remember the last one in courceDialog and dismiss it at the start of the next tap. The obvious alternative is to ignore a tap while a dialog is open. That needs a reliable answer to whether it is still open, and the user can probably also leave the dialog with the back key, in which case neither button handler runs. A flag cleared only by the two buttons would then stay set, and the labels would stop reacting for good. Dismissing the remembered dialog has no such failure.

This relies on dismiss being harmless for a dialog that is already closed. The platform Dialog class behaves that way, and IosAlertDialog is probably a subclass of it, since it is used here through create, findViewById, show and dismiss. It is worth a quick check that it does not override dismiss with something that expects an open window. Apart from that, I need nothing from the class that the listener does not already call.

The third part is the end of the view's life. Today, if the activity is destroyed while the question is open, nothing in this code closes the dialog, and its window outlives the screen it belongs to. Overriding onDetachedFromWindow and closing the dialog there covers this case, and it also covers a screen that removes the view from its layout. A close of this kind is not a confirmation, so the course stays as it is and the callback is not invoked.

The toggle itself moves into a private flipCource with the same rule. Cource.rakuraku becomes Cource.yokubari, and any other value becomes Cource.rakuraku. I keep the else branch as broad as it is, because a selection whose course is neither of the two still has to land on rakuraku. Closing moves into closeCourceDialog, because four places now need it: a new tap, each of the two buttons and the detach. It also clears the field, so a dialog closed through the view is not held any longer than necessary.

As a second example, take a screen that assigns onCourceChanged and starts with Cource.yokubari. If the user presses the left button, the course stays Cource.yokubari and the callback does not run, because that handler only closes the dialog. If the user presses the right button, the callback runs once and reads Cource.rakuraku. Under the present lines the shared value changes in the same way, but the screen has nothing to hook into.

Existing use is not affected. DesignSelectActivity looks the view up by its id and calls setValue() on it, and that call keeps its name, its parameters and its meaning. A flip made by other code does not trigger the callback, and I say so in its comment, since this view has no way to observe the shared object. The header comment and the comment on setOnClick have to change as well, because the latter says only that each tap builds a new dialog, which is no longer the whole story.

A test should pin down the sequence rather than the looks. With the course at Cource.rakuraku, two taps followed by one confirmation must leave Cource.yokubari, no dialog on screen and exactly one callback. Cancelling must leave the course alone and give no callback. A dialog left with the back key must not stop the next tap from opening a new one. Removing the view from its parent while the dialog is open must close it without a flip, and confirming with no callback assigned must still flip the course and close the dialog.

@@ -3,7 +3,9 @@
  * labels. A tap on either label can open a dialog that flips the course. Every constructor
  * inflates the layout, binds both labels and calls setValue, so the labels match the shared state
  * when the view is created. When that state changes later, setValue must be called again to
- * refresh them. setOnClick has to be called separately to make the labels react to taps.
+ * refresh them. setOnClick has to be called separately to make the labels react to taps, and a
+ * screen that depends on the course can set onCourceChanged to be told when the dialog flips it.
+ * At most one course dialog is open at a time, and it is closed when the view leaves its window.
  */
 package jp.co.synorio.digipriphotobook.commonControl
 
@@ -28,6 +30,17 @@
 
     private var sizeLabel: TextView? = null
     private var pageCountLabel: TextView? = null
+
+    // The course dialog opened last. The user may already have closed it without pressing either
+    // button, so a non-null value does not mean that it is still on screen.
+    private var courceDialog: IosAlertDialog? = null
+
+    /**
+     * Called after the right button of the course dialog has flipped the course. By then the new
+     * course is in MyApp.photoBookSelectionValue.cource and the dialog is closed. It is not called
+     * when the dialog is cancelled, nor when other code changes the course.
+     */
+    var onCourceChanged: (() -> Unit)? = null
 
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_photo_book_selection_value,this)
@@ -91,31 +104,32 @@
     }
 
     /**
-     * One listener is shared by both labels, and each tap builds a new dialog.
+     * One listener is shared by both labels, and each tap builds a new dialog. The dialog of an
+     * earlier tap is closed first. Otherwise two quick taps could leave two dialogs on screen, and
+     * confirming both would flip the course back to where it started.
      */
     fun setOnClick(activity: Activity) {
         val listener = View.OnClickListener {
+            closeCourceDialog()
+
             // アラートダイアログ作成
             val dialog = IosAlertDialog(activity)
             dialog.create()
+            courceDialog = dialog
 
             dialog.findViewById<TextView>(R.id.right_button_label).setOnClickListener {
                 Log.d("PhotoBookSelectionValueView","course change OK.")
-                // The right button toggles the course: rakuraku becomes yokubari, and any other
-                // course becomes rakuraku. setValue then redraws the labels before the dialog
-                // closes, while the left button only dismisses it.
-                if (MyApp.photoBookSelectionValue.cource == Cource.rakuraku) {
-                    MyApp.photoBookSelectionValue.cource = Cource.yokubari
-                }
-                else {
-                    MyApp.photoBookSelectionValue.cource = Cource.rakuraku
-                }
+                // The labels are redrawn and the dialog is closed before the screen is told, so
+                // the callback may open another dialog or start another screen. The left button
+                // only closes the dialog.
+                flipCource()
                 setValue()
-                dialog.dismiss()
+                closeCourceDialog()
+                onCourceChanged?.invoke()
             }
             dialog.findViewById<TextView>(R.id.left_button_label).setOnClickListener {
                 Log.d("PhotoBookSelectionValueView","course change Cancel.")
-                dialog.dismiss()
+                closeCourceDialog()
             }
             dialog.show()
         }
@@ -124,5 +138,35 @@
         pageCountLabel?.setOnClickListener(listener)
     }
 
+    /**
+     * Toggles the course: rakuraku becomes yokubari, and any other course becomes rakuraku.
+     */
+    private fun flipCource() {
+        if (MyApp.photoBookSelectionValue.cource == Cource.rakuraku) {
+            MyApp.photoBookSelectionValue.cource = Cource.yokubari
+        }
+        else {
+            MyApp.photoBookSelectionValue.cource = Cource.rakuraku
+        }
+    }
+
+    /**
+     * Closes the course dialog without touching the course. Dismissing a dialog that the user has
+     * already closed does nothing.
+     */
+    private fun closeCourceDialog() {
+        courceDialog?.dismiss()
+        courceDialog = null
+    }
+
+    /**
+     * An open course dialog must not outlive the screen it belongs to. Closing it here counts as a
+     * cancel, so onCourceChanged is not called.
+     */
+    override fun onDetachedFromWindow() {
+        closeCourceDialog()
+        super.onDetachedFromWindow()
+    }
+
 
 }
